Opening the edit page for a card type the service no longer has, for instance from a stale tab or an old link, does not say so. The user gets the card type form with nothing filled in, and because no id comes back with it, saving creates a new card type instead of changing one. The view page has the same gap and is rendered with no card type behind it. When the service returns no such card type, both pages should take the user back to the card type list. Existing card types must open as before.

Both view and edit ask the service for one card type, take whatever getBody returns and put it into the model under cardType without looking at it. The existing comment in view already admits that the body is null when the service answers with no content, and that the template then receives a null cardType. So a missing record is a case the code knows about but does nothing with.

On the view page the harm is probably limited to a blank or broken details page. On the edit page it is worse, because edit shares its template with create. The comment there says the form is prefilled with cardType and that save takes its update branch only if cardTypeId is posted back. With no record there is no id to post, so save sees getCardTypeId() as null and treats the submission as a new card type, stamping the created fields. A user who believes they are correcting an entry ends up adding a second one.

Take cti "99", where the service answers with an empty body. Today edit adds a null cardType and opens the form empty; the user fills it in, cardTypeId is null on submit, and save goes down the create path. With the new lines findCardType returns null for "99" and edit answers with a redirect to /card/card-type/list, so no form is offered. For cti "5", where the service returns a DTO whose cardTypeId is 5, findCardType hands back that same DTO, and it goes into the model just as it does now.

I could try to repair this in save, but by then the information is gone: a submission from an edit form without an id looks exactly like one from the create page. Telling them apart would need an extra field in the template and a new rule for what to do with it. Stopping at the point where the form would be opened is simpler, and it is the last moment when the controller still knows that the user asked for an existing record.

Missing should mean more than a null body. What save relies on is cardTypeId, so a DTO that arrives without one leads to the same wrong insert as no DTO at all. If the service answers an unknown id with an empty JSON object, a plain null check on the body lets it through. I therefore treat a record without a cardTypeId as not found. This assumes the service fills in cardTypeId for real records, which still has to be checked, though edit already needs it for an update to work.

View and edit make the same service call with the same header and the same cti variable, and now they also need the same idea of what counts as found. I put the call and that test together in a private findCardType, so the two pages cannot drift apart on it. The endpoint, the user-id header and the way cti is passed as a template variable stay as they are. The redirect target is the one remove already uses, so the user lands on a familiar page.

Error statuses are a separate matter. If the service answers an unknown id with a 404, RestTemplate by default throws from exchange, and findCardType does not catch it, so that case behaves as it does today. I leave it alone, because swallowing errors there could hide a service that is down or misconfigured behind an ordinary-looking list page. The comments on the class and in save need a few words so that they describe the new behaviour.

Tests should mock RestTemplate and pin three answers for each of view and edit: a DTO with an id, which must give the existing template name and the same DTO under cardType; a null body; and a DTO with a null cardTypeId. The last two must both give the redirect to the list and leave cardType out of the model. The edit cases matter most, since that is where a missing record turns into an unwanted new one.

@@ -2,7 +2,8 @@
  * Backs the card-type settings pages by forwarding each page action to a remote card service
  * through RestTemplate. Each handler takes the logged-in UserPrincipal from the Spring Security
  * context and sends its id in a "user-id" header built by jsonHandler. Read actions put the
- * returned DTO or list into the model for a Thymeleaf-style template name. Write actions call the
+ * returned DTO or list into the model for a Thymeleaf-style template name; view and edit go back
+ * to the list page when the service has no such card type. Write actions call the
  * service and then redirect to the list page. The create and edit pages use the same form
  * template, and save decides between insert and update by whether cardTypeId came back with the
  * form.
@@ -52,19 +53,10 @@
 
     @GetMapping("/view")
     public String view(Model model, @RequestParam(value = "cti", required = true) String cti) {
-        // {cti} is a URI template variable that exchange fills from the map, so RestTemplate
-        // encodes the value; cti "5" becomes .../card/view?id=5.
-        String endPoint = CARD_BASE_URL + "/api/card/type/card/view?id={cti}";
-        // The cast assumes the authenticated principal is a UserPrincipal; any other principal
-        // type throws ClassCastException here.
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-        ResponseEntity<CardTypeDto> res = template.exchange(endPoint, HttpMethod.GET, req, CardTypeDto.class,
-                Collections.singletonMap("cti", cti));
-        // The body is null if the service answers with no content, and the template then receives
-        // a null cardType.
-        CardTypeDto cardType = res.getBody();
+        CardTypeDto cardType = findCardType(cti);
+        if(cardType == null) {
+            return "redirect:/card/card-type/list";
+        }
         model.addAttribute("cardType", cardType);
         return "card/contents/settings/cardType/view";
     }
@@ -86,7 +78,8 @@
                 "&system_ip=" + request.getRemoteAddr();
 
         // A cardTypeId present means the form was an edit, so only the modified fields are
-        // stamped; otherwise only the created fields are set.
+        // stamped; otherwise only the created fields are set. An edit without an id would be
+        // taken for a new card type here, so edit does not open the form for such a record.
         if(cardTypeDto.getCardTypeId() != null) {
             cardTypeDto.setModifiedBy(String.valueOf(user.getId()));
             cardTypeDto.setModifiedDate(new Date());
@@ -121,15 +114,11 @@
 
     @GetMapping("/edit")
     public String edit(Model model, @RequestParam(value = "cti", required = true) String cti) {
-        // This is the same service call as view; the only difference is the template returned
-        // below.
-        String endPoint = CARD_BASE_URL + "/api/card/type/card/view?id={cti}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-        ResponseEntity<CardTypeDto> res = template.exchange(endPoint, HttpMethod.GET, req, CardTypeDto.class,
-                Collections.singletonMap("cti", cti));
-        CardTypeDto cardType = res.getBody();
+        CardTypeDto cardType = findCardType(cti);
+        if(cardType == null) {
+            // The form would open empty and save would insert a new card type.
+            return "redirect:/card/card-type/list";
+        }
         model.addAttribute("cardType", cardType);
         // Returns the create form template, prefilled with cardType; if the form posts cardTypeId
         // back, save takes its update branch.
@@ -155,4 +144,23 @@
                 Collections.singletonMap("cti", cti));
         return "redirect:/card/card-type/list";
     }
+
+    /**
+     * Reads one card type from the service. Returns null when there is no such record, that is,
+     * when the body is empty or the DTO in it has no cardTypeId.
+     */
+    private CardTypeDto findCardType(String cti) {
+        // {cti} is a URI template variable that exchange fills from the map, so RestTemplate
+        // encodes the value; cti "5" becomes .../card/view?id=5.
+        String endPoint = CARD_BASE_URL + "/api/card/type/card/view?id={cti}";
+        // The cast assumes the authenticated principal is a UserPrincipal; any other principal
+        // type throws ClassCastException here.
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpEntity<String> req = new HttpEntity<>(header);
+        ResponseEntity<CardTypeDto> res = template.exchange(endPoint, HttpMethod.GET, req, CardTypeDto.class,
+                Collections.singletonMap("cti", cti));
+        CardTypeDto cardType = res.getBody();
+        return cardType != null && cardType.getCardTypeId() != null ? cardType : null;
+    }
 }
